The adapter test for native ad rows only checks recycling in one direction. It shows that an app-install row goes from hidden to visible when a full ad is bound, but never that a recycled row hides those fields again when an empty ad follows. The content ad is only tried without a logo, so nothing shows that a logo is ever displayed or hidden again on reuse. The test also relies on which positions share a view type without checking it. Recycled rows showing another ad's price, store, rating or logo is the likely bug here, so all of these cases need coverage.

The single test, bindsAdRowsHidingTheMissingFields, builds an adapter over three items: an app-install ad whose price, store and rating are null, a content ad whose logo is null, and a fully filled app-install ad. It binds position 0 into a fresh holder and expects the three optional views to be INVISIBLE. Then it rebinds the same holder with position 2 and expects price text "Free", store visible, rating 4.5f and rating visible. Finally it makes a new holder for the content ad and expects advertiser text "Paper" and an INVISIBLE logo view.

That is a useful start, but it checks only half of what recycling means. RecyclerView hands a holder that last showed one ad to the next ad of the same view type. The test proves that binding switches INVISIBLE back to VISIBLE. It never proves the reverse, that a row which just showed "Free", "Store" and 4.5 stars goes back to hiding those views when an ad without them arrives. A bind method that only hides when a field is null, and forgets to show when it is present, would fail the current test. A bind method that only sets text when a field is present, and never hides, would pass the first half of the test and then leak old values into a recycled row. Only the second bug slips through today.

The content ad has the same gap, and a worse one. CONTENT_AD is a single constant with getLogo returning null, so the test never binds a content ad that has a logo. An adapter that always hid the logo view would pass. The visible-then-hidden order is not tried either.

There are also smaller holes in the app-install checks after the rebind. Price text is asserted but price visibility is not. Store visibility is asserted but its text is not. Both are cheap to add, and they complete the picture of the full ad, so I am adding them.

The test also quietly assumes things about view types. It creates a holder from getItemViewType(0), binds position 2 into it, and casts the content holder's itemView to NativeContentAdView. If the two app-install positions ever got different view types, rebinding position 2 into a position-0 holder would no longer be what RecyclerView really does. The test would then be checking a situation that cannot happen. So I want the test to state that positions 0 and 2 share a view type and that position 1 does not. JUnit's assertNotEquals handles the second half, so it joins assertEquals in the static imports.

To cover the logo, the fixed CONTENT_AD needs a variable counterpart. The way the file already builds app-install ads points to the answer: appInstallAd takes the optional fields as arguments and returns an anonymous subclass. I am giving content ads the same shape with a contentAd factory that takes the logo image. I keep CONTENT_AD as a constant defined by calling contentAd(null), so the existing test reads exactly as before and its comment about the null logo stays true. Making CONTENT_AD itself mutable or adding a second hand-written anonymous class would duplicate the headline, body, button and advertiser overrides for no gain. The constant is initialised in a static field after both static helpers are declared, and it only calls static methods, so initialisation order is not an issue.

For the app-install direction, the cheapest and most faithful place is the end of the existing rebind sequence. After binding position 2 and checking it, I bind position 0 into the same holder again. Then I expect the headline to still read "Game" and price, store and star rating to be INVISIBLE once more. I deliberately do not assert anything about the text left inside the hidden price or store views. Whether the adapter clears them is an implementation choice, and the visible contract is only that they are not shown.

For the logo I am writing a separate test, rebindsContentAdRowsShowingAndHidingTheLogo. Its adapter holds two content ads: position 0 with a green logo built from image(Color.GREEN), and position 1 being CONTENT_AD without one. Both are content ads, so I first assert that they share a view type. That is what makes rebinding one holder between them a real scenario. The order matters. Binding the logo-less ad first leaves the logo INVISIBLE. Binding the logo ad next must flip it to VISIBLE, and binding the logo-less ad again must flip it back. A fresh holder might start visible by default, so starting with the logo-less ad ensures the VISIBLE check means the adapter really showed the view.

To pin that the logo is really displayed, and not just made visible while empty, I look at the drawable on the logo view. The logo view is cast to ImageView, which needs a new android.widget import. I assert that its drawable is a ColorDrawable whose colour is Color.GREEN. The image helper builds a new ColorDrawable on every getDrawable call, so checking identity would be wrong. Checking the type and colour works whether the adapter passes the drawable straight through or calls getDrawable once more. The type check uses assertTrue, which joins the static imports. I also repeat the advertiser assertion after binding the logo ad, so the row is known to be a bound content ad and not an untouched one.

With the current test, the sequence bind 0, bind 2 is exercised. An adapter whose bind sets price "Free" and VISIBLE for a present price, but does nothing for a null one, gives INVISIBLE only if the layout starts that way. It then gives VISIBLE after position 2 and passes everything. With the new lines, the sequence continues to bind 0. That same adapter leaves the price view VISIBLE with "Free", and the new INVISIBLE assertion catches it. For the content row, an adapter that always sets the logo INVISIBLE passes today. Under the new test it fails at the VISIBLE check after binding position 0.

The header comment names the cases the file checks, so it has to grow. It must say that binding the empty ad again hides the fields, and that a content ad with a logo shows it in either bind order. Nothing else in the file changes. Both tests still run through the adapter's public onCreateViewHolder, onBindViewHolder and getItemViewType, and no ad network is involved, because every ad remains an anonymous subclass returning fixed fields.

@@ -1,12 +1,16 @@
 /*
  * Checks how WallpaperAdapter binds native ad rows. An app-install ad with no price, store or
  * rating must leave those views invisible. Binding the same holder again with all three fields set
- * must make the views visible and show the values. A content ad with no logo must hide its logo
- * view. The ads are anonymous subclasses that return fixed fields, so no ad network is involved.
+ * must make the views visible and show the values, and binding the empty ad once more must hide them
+ * again. A content ad with no logo must hide its logo view, and one with a logo must show it, in
+ * whichever order the two are bound to the same holder. The ads are anonymous subclasses that return
+ * fixed fields, so no ad network is involved.
  */
 package com.mirevel.wallpapers.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,17 +67,25 @@
     }
 
     /**
+     * Builds a content ad with a fixed headline, body, button, advertiser and one blue image; the
+     * logo comes from the argument, and passing null tests that the adapter hides the logo view.
+     */
+    private static NativeContentAd contentAd(final NativeAd.Image logo) {
+        return new NativeContentAd() {
+            @Override public CharSequence getHeadline() { return "News"; }
+            @Override public List<Image> getImages() { return Collections.singletonList(image(Color.BLUE)); }
+            @Override public CharSequence getBody() { return "Read it"; }
+            @Override public Image getLogo() { return logo; }
+            @Override public CharSequence getCallToAction() { return "Open"; }
+            @Override public CharSequence getAdvertiser() { return "Paper"; }
+        };
+    }
+
+    /**
      * A content ad with one blue image and a null logo, so the adapter's logo view must end up
      * INVISIBLE.
      */
-    private static final NativeContentAd CONTENT_AD = new NativeContentAd() {
-        @Override public CharSequence getHeadline() { return "News"; }
-        @Override public List<Image> getImages() { return Collections.singletonList(image(Color.BLUE)); }
-        @Override public CharSequence getBody() { return "Read it"; }
-        @Override public Image getLogo() { return null; }
-        @Override public CharSequence getCallToAction() { return "Open"; }
-        @Override public CharSequence getAdvertiser() { return "Paper"; }
-    };
+    private static final NativeContentAd CONTENT_AD = contentAd(null);
 
     @Test
     public void bindsAdRowsHidingTheMissingFields() {
@@ -84,6 +97,11 @@
                         appInstallAd("Free", "Store", 4.5)));
         // Serves only as a parent for inflating the rows and is never attached to a window.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Both app-install ads must share a view type so one holder can be rebound between them,
+        // while the content ad needs its own.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         // The view type of position 0 must give a row whose root is a NativeAppInstallAdView, or
         // the cast below fails.
@@ -102,6 +120,15 @@
         assertEquals(View.VISIBLE, appView.getStoreView().getVisibility());
         assertEquals(4.5f, ((RatingBar) appView.getStarRatingView()).getRating(), 0f);
         assertEquals(View.VISIBLE, appView.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, appView.getPriceView().getVisibility());
+        assertEquals("Store", ((TextView) appView.getStoreView()).getText().toString());
+        // Binding the empty ad once more must hide the fields again instead of leaving the values
+        // of the full ad showing in the recycled row.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Game", ((TextView) appView.getHeadlineView()).getText().toString());
+        assertEquals(View.INVISIBLE, appView.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, appView.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, appView.getStarRatingView().getVisibility());
 
         // A new holder is needed because the content ad's view type inflates a NativeContentAdView
         // root instead.
@@ -111,4 +138,32 @@
         assertEquals("Paper", ((TextView) contentView.getAdvertiserView()).getText().toString());
         assertEquals(View.INVISIBLE, contentView.getLogoView().getVisibility());
     }
+
+    @Test
+    public void rebindsContentAdRowsShowingAndHidingTheLogo() {
+        // Position 0 carries a green logo and position 1 has none; both are content ads, so a
+        // single holder serves them in turn.
+        WallpaperAdapter adapter = new WallpaperAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.<Object>asList(contentAd(image(Color.GREEN)), CONTENT_AD));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        NativeContentAdView contentView = (NativeContentAdView) holder.itemView;
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, contentView.getLogoView().getVisibility());
+
+        // The logo-less ad is bound first so that showing the logo has to undo INVISIBLE; each
+        // getDrawable call makes a new ColorDrawable, so the colour is compared, not the instance.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Paper", ((TextView) contentView.getAdvertiserView()).getText().toString());
+        assertEquals(View.VISIBLE, contentView.getLogoView().getVisibility());
+        Drawable logo = ((ImageView) contentView.getLogoView()).getDrawable();
+        assertTrue(logo instanceof ColorDrawable);
+        assertEquals(Color.GREEN, ((ColorDrawable) logo).getColor());
+
+        // And back: the green logo must not stay visible once the logo-less ad takes the row.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, contentView.getLogoView().getVisibility());
+    }
 }
